The slideshow list tests say very little about the captions under each video. Only row 0 is checked, and only against a date formatted in whatever time zone the test machine uses. So a caption that shows midnight as "00" instead of "12 AM", or one computed from the wrong file, could slip through. When a row is reused for another position, nothing checks that its caption changes. I want the tests to pin the caption text itself: literal expected strings under a fixed zone and locale, a caption on every row, and the caption following a rebound row.

Today the first test builds two videos, fetches row 0 and compares its caption with new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1710000000000L)). That comparison is computed in the default time zone and locale, the same ones the list presumably uses. It proves the two sides agree but never writes down what the user reads. Row 1 is never asked for its caption, so a list that stamped every row with the first file's date would still pass.

The comparison also depends on the environment. The hour shown for 1710000000000 depends on the zone the tests happen to run in. In UTC that instant is 2024-03-09 16:00, and a pattern that used KK instead of hh would print "04" there just as hh does. The two patterns only differ at hour zero and hour twelve, so the present case cannot tell them apart. A user who sees "00:00 AM" under a midnight clip would rightly call that a display bug, and no test here catches it.

The thumbnail test has a related blind spot. It names its two files 1700000000000 and 1700000000001, one millisecond apart. Both names format to the same minute, so even if I asserted the caption after rebinding the row from position 0 to position 1, the check would pass whether or not the caption was refreshed. The test only looks at the thumbnail pixel, and a row that kept its stale caption while getting the right thumbnail would go unnoticed.

I want three things. The first test should check row 1's caption as well. The thumbnail test should show the caption switching when the row is rebound. A new test should compare captions against literal strings under a fixed zone and locale, including a midnight instant.

For the literal test, I set TimeZone.setDefault to UTC and Locale.setDefault to Locale.US inside the test, and restore both in a finally block so no other test sees the change. I considered a JUnit @Before/@After pair instead. That would push the fixed zone onto the other tests too, and they deliberately format with the default so they hold anywhere. Keeping the override local to one test is the smaller change and keeps the others as they are.

The inputs for the new test are 1704067200000 and 1710000000000, created through TestMedia.video with modified times 1_000_000_000_000L and 1_100_000_000_000L, the same way the first test does it. The larger modified time goes with the March file, so under the newest-first ordering it sits at row 0. In UTC, 1704067200000 is 2024-01-01 00:00:00, which with "MMM dd hh:mm aaa" under the US locale gives "Jan 01 12:00 AM". 1710000000000 gives "Mar 09 04:00 PM". The first string pins three things at once: the leading zero on the day, the twelve-hour clock reading 12 at midnight, and the AM marker. The second pins PM and the zero-padded hour. If the list used HH, row 0 would read "Mar 09 16:00 PM" and the assertion fails. If it used KK, row 1 would read "Jan 01 00:00 AM" and that fails too.

One risk is that the list might build its formatter once and hold it, so the zone set inside the test would not reach it. The list probably creates the formatter where it binds a row, since the existing test formats with a fresh formatter and gets a matching string. If it turns out to be cached, this test will say so, and that is worth knowing in its own right.

In the thumbnail test, I change the file names from 1700000000000L + i to 1700000000000L + i * 60_000L. The second name is still the larger one, and the modified times are untouched, so position 0 is still the first file and position 1 the second. The frames registered with ShadowMediaMetadataRetriever are keyed by video.getPath(), so they follow the new names. The red and blue thumbnails land exactly as before, and the existing pixel assertion stays as strict as it was. I also update the comment above the loop, because it would otherwise still describe the names only as millis and not say why they are a minute apart.

With names a minute apart, the captions always differ. 1700000000000 is 22:13:20 UTC and 1700000060000 is 22:14:20 UTC, and any zone with a whole-minute offset keeps the minute digits different. So I can assert, in the default zone, that the fresh row shows the date for 1700000000000L and, after getView(1, row, ...), the date for 1700000060000L. That shows the rebound row's text follows its new position, which mirrors what the test already demands of its image.

In the first test, I fetch row 1 with a fresh getView and compare its caption with the formatted date for 1700000000000L. That is the older file's name in the existing setup, with modified time 1_000_000_000_000L, so it lands second. This assertion goes right after the row 0 caption check, before the tap. The tap on row 0 and everything about the player stay exactly as they are.

The new test needs java.util.Locale and java.util.TimeZone, so those two imports come with it. Nothing else in the file changes. The empty-folder test stays as it is, and no existing assertion is loosened. The thumbnail test's pixel check and the first test's player checks read the same.

To sum up what the sharpened suite should pin down: every row's caption comes from its own file name. The format is month abbreviation, two-digit day, twelve-hour two-digit hour, minutes and an AM or PM marker, with midnight shown as 12 AM. A row handed back as convertView for another position shows that position's caption, not the one it had before.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import video.slideshow.maker.R;
 
@@ -63,6 +65,11 @@
         // time, which is a different instant here.
         assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1710000000000L)),
                 ((TextView) first.findViewById(R.id.textView_filename)).getText().toString());
+        // Row 1 carries the older file's own date, so each row is captioned from its own name
+        // rather than sharing the first row's.
+        View second = grid.getAdapter().getView(1, null, new FrameLayout(list));
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1700000000000L)),
+                ((TextView) second.findViewById(R.id.textView_filename)).getText().toString());
 
         // Tapping row 0 opens the player on the newer file.
         grid.performItemClick(first, 0, 0);
@@ -93,10 +100,10 @@
         folder.mkdirs();
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            // Both files are empty and named by millis. The second has the larger name but a
-            // modified time one second earlier, so ordering by modified time puts the first file
-            // at position 0.
-            File video = new File(folder, (1700000000000L + i) + ".mp4");
+            // Both files are empty and named by millis one minute apart, so their captions differ.
+            // The second has the larger name but a modified time one second earlier, so ordering
+            // by modified time puts the first file at position 0.
+            File video = new File(folder, (1700000000000L + i * 60_000L) + ".mp4");
             video.createNewFile();
             video.setLastModified(1_000_000_000_000L - i * 1000L);
             Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -115,9 +122,15 @@
         // below.
         decodes.clear();
         View row = grid.getAdapter().getView(0, null, new FrameLayout(list));
+        TextView caption = row.findViewById(R.id.textView_filename);
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1700000000000L)),
+                caption.getText().toString());
         // Rebinds the same row to position 1. Decode 1 then finishes first, followed by the late
         // decode for position 0.
         grid.getAdapter().getView(1, row, new FrameLayout(list));
+        // The rebound row's caption moves to the second file's date along with its thumbnail.
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1700000060000L)),
+                caption.getText().toString());
         decodes.get(1).run();
         decodes.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +141,35 @@
     }
 
     @Test
+    public void captionsUseATwelveHourClockWithAPaddedDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Fixes the zone and locale so the captions can be compared with literal text.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        try {
+            // Midnight on the first of January for the older file, four in the afternoon on the
+            // ninth of March for the newer one.
+            TestMedia.video(folder, 1704067200000L, 1_000_000_000_000L);
+            TestMedia.video(folder, 1710000000000L, 1_100_000_000_000L);
+
+            ViewSlideShow list = Robolectric.buildActivity(ViewSlideShow.class).setup().get();
+            GridView grid = list.findViewById(R.id.gridview_books);
+            View newest = grid.getAdapter().getView(0, null, new FrameLayout(list));
+            View oldest = grid.getAdapter().getView(1, null, new FrameLayout(list));
+            // Hours run from 1 to 12 with a meridiem marker, so midnight reads 12 AM rather than
+            // 00, and the day of the month keeps its leading zero.
+            assertEquals("Mar 09 04:00 PM",
+                    ((TextView) newest.findViewById(R.id.textView_filename)).getText().toString());
+            assertEquals("Jan 01 12:00 AM",
+                    ((TextView) oldest.findViewById(R.id.textView_filename)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void noFolderShowsTheMessage() {
         ViewSlideShow list = Robolectric.buildActivity(ViewSlideShow.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoVideoMSG).getVisibility());
